Expanding the table of contents with "expand all" gives a tree that looks different from one opened level by level. Rows built this way get none of the connecting tree lines, and the expanded icon has no line background. Since rows are built only once, the wrong look stays for the rest of the session. Also, "expand all" on a node that was opened and then collapsed marks it as open but leaves its children hidden. Both ways of expanding should give the same, correctly drawn tree. Non-element entries in the document should be skipped, not crash the tree.

Today the row has two ways to create its child rows, and they have drifted apart. Expand walks `getData().getChildNodes()` and creates a row for each child with `createNodeView(getContext(), getLayoutId(), ...)`. It then decorates each row's indicator: the end-line image on `toc_item_indiator_icon`, and the middle tree-line background on `toc_item_indicator`. Last, it clears the background of the last icon's parent so the connecting line stops at the final entry. ExpandAll walks the same node list with the fixed `R.layout.toc_tree_node_view` and attaches the rows. It does no decoration at all, which its own doc comment admits.

Both methods create child rows only while the child list is empty. So the method that runs first decides how those rows look for good. If the user triggers ExpandAll on a subtree that was never opened, every row in it has no tree lines. A later Collapse and Expand on any of those nodes finds a non-empty list, skips creation, and never adds the decoration. The same holds for the parent's expand icon. Expand gives it the open image on a `filemanager_toc_tree_line_middle` background. ExpandAll sets only the open image, so the line through the icon is missing for nodes opened this way.

There is a second gap in ExpandAll. It shows the child list with `setVisibility(View.VISIBLE)` only in the branch that builds new rows. In the branch where rows already exist, it calls ExpandAll on each child and then sets `m_bExpanded = true` and the open icon, but never touches the list's visibility. Now take a node that was opened once and then collapsed. Collapse sets the list to GONE and shows the closed icon. An ExpandAll then leaves the list GONE while the icon claims the node is open. The children are expanded, but nobody can see them.

The third weakness is the cast `(DOMElement)list.item(i)` in both loops. Both methods assume every child node of a TOC element is an element. If the document holds whitespace text or a comment between entries, the cast fails with a ClassCastException and the whole expansion stops partway through. The decoration in Expand also relies on `expandicon` being non-null after the loop. That only holds because the loop runs at least once under the `list.getLength()>0` check. Once non-element nodes are skipped, a non-empty node list can produce zero rows, and that assumption has to go.

The right fix is one shared way of building and drawing child rows, used by both methods. I can think of two narrower options. One is to copy the decoration lines into ExpandAll's loop. That would keep two copies of the tree-line rules, which is how the drift started. The other is to make ExpandAll call Expand on itself and then recurse. But Expand also deals with the icon and visibility on its own, and the "last child" handling would still sit inside a method with other jobs. A private helper that only builds and decorates rows is the smallest unit both callers need.

The helper walks the node list and skips anything that is not a `DOMElement`. For each element it calls `createNodeView` with `getLayoutId()`, attaches the row, sets the end-line image on its indicator icon and the middle background on its indicator. It remembers the last indicator icon. After the loop, if any row was made, it clears the background of that icon's parent. Expand currently sets the end-line image on the last icon a second time after the loop. That call is redundant, since the loop already set the same image, so the helper leaves it out. `getLayoutId()` returns `R.layout.toc_tree_node_view`, so ExpandAll moving from the hard-coded layout to the overridable one changes nothing today. It also means a subclass that overrides the layout gets it for both expansion paths.

The second shared piece is the expanded look. Expand's final block shows the list, sets `m_bExpanded`, switches to the open icon and puts the middle tree-line background behind it. ExpandAll should do exactly the same, so that block moves into a small private method both call under the same `getChildCount() > 0` check. Collapse already clears the icon background with `setBackgroundResource( 0)`, so it pairs correctly with the new method and needs no change.

ExpandAll's flow becomes simpler. If the list already has rows, each row is asked to ExpandAll, as today. If not, the helper builds the rows, and each new row is then asked to ExpandAll. In both cases the node is marked expanded when it has rows, and that now also shows the list. This fixes the re-expand case, because showing the list no longer depends on which branch ran. Expanding the children after they are all attached, rather than one by one during attachment, does not change the result. Each child's subtree hangs under its own row either way.

One visible difference is deliberate. Today ExpandAll's building branch sets the child list VISIBLE even when the element has no children at all. After the change, an element without element children keeps its list GONE, and its state and icon stay untouched. That is what Expand already does, and what its comment promises. An empty LinearLayout shows nothing either way, so the only effect is that the two methods agree.

Two examples. Take a node with three element children that has never been opened, and run ExpandAll on it. Today three rows are attached with no indicator image and no indicator background set from code. The node's icon is the open one on no background, and the list is visible. With the new code, all three rows get the end-line image and the middle background on their indicator. The last icon's parent then loses its background, so the line ends at the third row. The node's icon is the open one on the middle tree-line background, exactly as if Expand had been called. Now take that same node after Collapse, and call ExpandAll again. Today the list stays GONE, `m_bExpanded` becomes true and the open icon shows. With the new code, the list becomes VISIBLE as well.

A third case is the document with stray text. Suppose an element's node list has five entries: two elements separated and surrounded by three text nodes. Today Expand throws on the first text node, before any row is attached. With the new code, two rows are built, the second one ends the tree line, and the node expands normally. If all entries were text, no row is built, the helper skips the final background clearing, and the expanded branch does not run.

The class header comment still holds, since both methods still create rows the first time and toggle visibility afterwards. Expand's doc comment gains a note that row building is shared. ExpandAll's comment, which says it does not set the tree-line drawables or the icon background, becomes false and has to be rewritten. The inline comments about the per-child indicator and the last entry move into the helper's documentation. The comment above Expand's final block stays accurate. The unused `LayoutParams` locals in both methods are left as they are. `createNodeView`, `focuseView` and the listener are untouched, so the tree view creating a root row and calling Expand on it works as before. The listener keeps its shared highlight.

A test should build a small DOM: a root with two element children, one of which has its own element child. Expanding it with ExpandAll and with Expand should give the same indicator resources on every row and the same icon background on the root. Calling Collapse and then ExpandAll must leave the child list VISIBLE with `m_bExpanded` true. An element whose children include a text node must expand without throwing, with one row per element. An element with only text children must keep its list GONE and its icon unchanged.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Child rows are created only while the list is empty, so later expands reuse the rows built
-	 * the first time.
+	 * the first time. Rows are built and given their tree lines by buildChildRows, the same way
+	 * ExpandAll builds them.
 	 */
 	@Override
 	public void Expand(){
@@ -123,39 +124,20 @@
 		}
 		else{
 			
-			NodeList list =this.getData().getChildNodes();
-			if(list.getLength()>0){
-				ImageView expandicon = null;
-				// Each child's indicator gets the middle tree-line background and the end-line
-				// image.
-				for(int i=0;i<list.getLength();i++){
-					UiTreeNodeView childview = createNodeView(getContext(), getLayoutId(), (DOMElement)list.item(i));				
-					Attach(childview);
-					expandicon = (ImageView) childview.findViewById(R.id.toc_item_indiator_icon);				
-					expandicon.setImageResource(R.drawable.filemanager_toc_tree_line_end);
-					childview.findViewById(R.id.toc_item_indicator).setBackgroundResource(R.drawable.filemanager_toc_tree_line_middle);
-				}
-				// After the loop, expandicon refers to the last child's indicator; clearing its
-				// parent's background makes the connecting line stop at the final entry.
-				expandicon.setImageResource(R.drawable.filemanager_toc_tree_line_end);
-				((View)expandicon.getParent()).setBackgroundResource( 0);
-			}
+			buildChildRows();
 		}
 		// The node counts as expanded only when it ended up with child rows; an element without
 		// children leaves the state and icon untouched.
-		if(this.getChildListViews().getChildCount() > 0){			
-			this.getChildListViews().setVisibility(View.VISIBLE);
-			m_bExpanded = true;
-			this.getExpandImg().setImageResource(getOpenNodeIcon());	
-			this.getExpandImg().setBackgroundResource( R.drawable.filemanager_toc_tree_line_middle);
-		}
-	}
-	
-	/**
-	 * Opens the whole subtree recursively. Existing child rows are each asked to ExpandAll;
-	 * otherwise rows are built from the element's children with the fixed TOC layout, each one is
-	 * expanded in turn, and then the list is shown. Unlike Expand, this does not set the tree-line
-	 * drawables or the icon background.
+		if(this.getChildListViews().getChildCount() > 0){
+			markExpanded();
+		}
+	}
+	
+	/**
+	 * Opens the whole subtree recursively. When the list is still empty, rows are built and given
+	 * their tree lines by buildChildRows, the same way Expand builds them; every child row is then
+	 * asked to ExpandAll. Whenever child rows exist, the list is shown and the icon gets the same
+	 * expanded look that Expand gives, also for a node that was collapsed before.
 	 */
 	@Override
 	public void ExpandAll(){
@@ -171,25 +153,56 @@
 			}
 		}
 		else{			
-			NodeList list =this.getData().getChildNodes();
-			if(list.getLength()>0){
-				for(int i=0;i<list.getLength();i++){
-					UiTreeNodeView childview = createNodeView(this.getContext(), R.layout.toc_tree_node_view, (DOMElement)list.item(i));
-					Attach(childview);
-					childview.ExpandAll();
-				}
+			buildChildRows();
+			for(int index =0;index<this.getChildListViews().getChildCount();index++){
+				UiTreeNodeView nodev = (UiTreeNodeView) this.getChildListViews().getChildAt(index);
+				nodev.ExpandAll();
 			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			int itemHeight = (int)this.getContext().getResources().getDimensionPixelSize(R.dimen.panel_common_toc_layout_tree_margin);
 			param.setMargins(itemHeight, 0, 0 , 0);
-			
-			this.getChildListViews().setVisibility(View.VISIBLE);
-		}
-		if(this.getChildListViews().getChildCount() > 0){			
-
-			m_bExpanded =true;
-			this.getExpandImg().setImageResource(getOpenNodeIcon());	
-		}
+		}
+		// As in Expand, the node counts as expanded only when it has child rows. The list is shown
+		// for both branches, so rows built earlier and collapsed since come back into view.
+		if(this.getChildListViews().getChildCount() > 0){
+			markExpanded();
+		}
+	}
+	
+	/**
+	 * Builds one child row per element child of this node's data and draws the tree lines for
+	 * them. Each row's indicator gets the middle tree-line background and the end-line image.
+	 * The parent of the last row's indicator icon then loses its background, so the connecting
+	 * line stops at the final entry. Child nodes that are not elements, such as text between
+	 * entries, get no row; when no row is built nothing else is touched.
+	 */
+	private void buildChildRows(){
+		NodeList list =this.getData().getChildNodes();
+		ImageView expandicon = null;
+		for(int i=0;i<list.getLength();i++){
+			if(!(list.item(i) instanceof DOMElement)){
+				continue;
+			}
+			UiTreeNodeView childview = createNodeView(getContext(), getLayoutId(), (DOMElement)list.item(i));
+			Attach(childview);
+			expandicon = (ImageView) childview.findViewById(R.id.toc_item_indiator_icon);
+			expandicon.setImageResource(R.drawable.filemanager_toc_tree_line_end);
+			childview.findViewById(R.id.toc_item_indicator).setBackgroundResource(R.drawable.filemanager_toc_tree_line_middle);
+		}
+		if(expandicon != null){
+			((View)expandicon.getParent()).setBackgroundResource( 0);
+		}
+	}
+	
+	/**
+	 * Shows the child list and gives this row its expanded look: the open icon on the middle
+	 * tree-line background, which Collapse clears again.
+	 */
+	private void markExpanded(){
+		this.getChildListViews().setVisibility(View.VISIBLE);
+		m_bExpanded = true;
+		this.getExpandImg().setImageResource(getOpenNodeIcon());
+		this.getExpandImg().setBackgroundResource( R.drawable.filemanager_toc_tree_line_middle);
 	}
 	
 	@Override
